On the about screen, tapping the check-version row and getting a VersionCheckEvent replaces the row text with "当前已是最新版本". That result only ever lives in the text view. When the fragment's view is rebuilt, the notice is gone and the row looks unchecked again, even though the check already answered. This happens when the user returns from the back stack or after a configuration change such as rotation. Once the latest-version notice has been confirmed, it should stay in place for the life of the fragment and across a recreated instance.

Today the only trace of a finished version check is the text of checkVersionTv. updateUiAfterEvent is subscribed on the main thread. It returns early when binding is null, and otherwise writes "当前已是最新版本" straight into the view. Nothing on the fragment records that the event arrived. initListeners fills the version label and sets the recharge agreement visibility, and that is all it does. It never touches the check-version text.

This breaks whenever the view is replaced while the fragment lives on. createBinding inflates a fresh layout every time, so a new checkVersionTv starts with whatever text the layout gives it. Take a user who taps the row and sees the notice, then opens another settings page so this fragment goes onto the back stack, then comes back. The new view shows the unchecked text, even though the fragment already learned the answer. As far as I can tell the event subscription is tied to the view's lifetime, so no fresh event fills the gap.

Rotation is worse. The whole fragment instance is rebuilt, so even a field would start out empty again.

My fix is to keep the outcome as state on the fragment, in a boolean I will call latestVersionConfirmed. The view then gets drawn from that state.

updateUiAfterEvent sets the flag first and only then checks binding. An event that lands while no binding is held is still remembered instead of silently dropped. That changes the meaning of the existing guard, so its comment has to say so.

initListeners runs when a new view is set up. At its end it checks the flag and reapplies the notice, which covers the back-stack case. The text itself moves into a small private helper, showLatestVersionNotice. The event handler and initListeners then write exactly the same string, and it cannot drift between them.

For rotation the flag goes into the instance state. onSaveInstanceState puts it into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The key is internal to this fragment, so nothing else depends on its spelling. Both overrides call super first, so whatever BindingFragment or the platform do in those callbacks still runs. This needs an import of android.os.Bundle.

I considered a sticky subscription instead. The event bus would then replay the last VersionCheckEvent when the fragment registers again. But that depends on how the event is posted elsewhere, which I would still have to check. It would also make the notice outlive this fragment and show up on the next unrelated visit to the about page. Keeping a plain field plus saved state confines the result to this screen's lifetime.

Deriving the text from a version comparison is not an option here either. The handler already treats any VersionCheckEvent as "latest", and I keep that meaning unchanged.

There are some edge cases to think through. If no event ever arrives, the flag stays false. initListeners then leaves checkVersionTv exactly as the layout inflates it, so the first visit looks the same as today. The flag is never reset, which matches the current behaviour: the notice already stays in place until the view is thrown away. The click listeners, the recharge agreement visibility rule and the version label text are all untouched. A caller that does new AboutFragment() and shows it sees no difference until a check completes.

Here are two examples. In the first, an event arrives, the fragment goes to the back stack and comes back. Under the present lines the new checkVersionTv shows the layout's text. Under the new lines initListeners sees latestVersionConfirmed as true and sets "当前已是最新版本". In the second, an event arrives and the device rotates. Today the recreated fragment shows the unchecked text. With the change, onSaveInstanceState stores true, onCreate restores it, and the notice reappears.

A test should post a VersionCheckEvent and then force the view to be destroyed and recreated. It should assert that checkVersionTv still reads "当前已是最新版本". A second test should recreate the fragment through saved state and assert the same. A third should confirm that with no event the text stays as inflated.

@@ -10,6 +10,7 @@
  */
 package app.settings2;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,27 @@
 
     static {
         initialIndex = 0;
+    }
+
+    private static final String KEY_LATEST_VERSION_CONFIRMED = "about_latest_version_confirmed";
+
+    /**
+     * 版本检查是否已确认当前为最新版本，视图重建后据此恢复提示
+     */
+    private boolean latestVersionConfirmed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            latestVersionConfirmed = savedInstanceState.getBoolean(KEY_LATEST_VERSION_CONFIRMED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LATEST_VERSION_CONFIRMED, latestVersionConfirmed);
     }
 
     @Override
@@ -138,6 +160,10 @@
             visibility = View.VISIBLE;
         }
         ((AboutBinding) binding).rechargeAgreementV.setVisibility(visibility);
+        // 重建视图时恢复已完成的版本检查结果
+        if (latestVersionConfirmed) {
+            showLatestVersionNotice();
+        }
     }
 
     @Override
@@ -152,11 +178,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateUiAfterEvent(VersionCheckEvent event){
-        // Guards against an event delivered while no binding is held, in which case there is no
-        // text view to update.
+        latestVersionConfirmed = true;
+        // The result is recorded first, so an event delivered while no binding is held is not
+        // lost; initListeners shows it once a view exists again.
         if (binding == null){
             return;
         }
+        showLatestVersionNotice();
+    }
+
+    private void showLatestVersionNotice() {
         ((AboutBinding) binding).checkVersionTv.setText("当前已是最新版本");
     }
 
